The "commend_album" paged listing cannot tell a reply that left out its paging values from one that sent 0. Parsing turns a missing or JSON-null totalPage or pageNum into 0, so a caller cannot see that the server said nothing about paging. Every caller also has to work out for itself whether more pages follow and what page to ask for next. After parsing, a missing paging value should stay unset (null) instead of becoming 0. The response should answer whether a later page exists and whether this is the last page. A request should be able to move on to the following page.

Today Response.fromJSON reads both paging fields with JSONUtil.getInt and a default of 0. A reply without "totalPage" therefore ends with totalPage equal to 0, exactly as if the server had sent 0. The comment above the header parse admits this: "cannot be told apart from a sent 0". The fields are already declared as Integer, not int, so the type can hold the "nothing was sent" case. The parser just never uses it.

The serialising side already treats null as "absent". The toJSON comment says org.json drops a key whose value is null, so an unset totalPage or pageNum leaves its key out. A response with a null pageNum written by toJSON and read back by fromJSON today comes back with pageNum equal to 0. The round trip is not faithful, and that asymmetry is the cause of the weakness. Fixing the read side makes the two halves agree without touching the wire format.

For the read I will use org.json's own JSONObject.isNull. It returns true both when the key is missing and when it maps to JSONObject.NULL. When it is true the field is set to null. Otherwise the existing JSONUtil.getInt call with its 0 default still does the reading, so a present value, including one the helper falls back on, is handled exactly as now. I write it as a conditional whose branches are null and an int. Java types that as Integer and never unboxes the null branch, so there is no hidden NullPointerException in the parser itself. I also considered optInt, or checking has() alone. has() would turn an explicit JSON null into 0 again, and optInt has the same 0 default problem, so isNull is the right test.

Here is one example. Given {"resList":[]} plus the header, the present lines produce totalPage = 0 and pageNum = 0. The new lines produce totalPage = null and pageNum = null, with resList still an empty ArrayList. Given {"totalPage":3,"pageNum":0}, both versions produce totalPage = 3 and pageNum = 0. The new version can now distinguish a real zero from absence, which was the point.

This is the one behaviour change callers will notice. Code that unboxes response.totalPage or response.pageNum straight after parsing a reply that omitted them now gets null and would throw on unboxing. That is what the task asks for. To keep callers from having to null-check everywhere, I am adding the paging questions to Response itself. Then most code will not touch the raw fields at all.

The helpers are hasPaging, hasNextPage and isLastPage. hasPaging is true only when both values were present. hasNextPage is pageNum < totalPage. isLastPage is pageNum >= totalPage. Both of the last two return false when paging is missing, because an absent value says nothing about where the listing ends. Claiming "last page" would then be as wrong as claiming "more to come". These comparisons rest on pages being numbered from 1, so the last page has pageNum equal to totalPage. That is probably how the server counts, since 0 is used as the "nothing" default in the existing parse. The assumption goes into the field comments of both Response and Request.

On the request side, the natural next step after a response is to ask for the following page. I considered building a fresh Request. But Request extends RequestHeader, and its header fields would then be left at their defaults. A fresh object would quietly drop whatever the caller had set there. So the method moves the existing request on instead. toNextPage(Response) sets page to response.pageNum + 1 and returns true, leaving maxRows and the header alone. When the response is null or shows no later page, it returns false and leaves page as it was. The unboxing of pageNum there is safe because hasNextPage has already confirmed both values are non-null. Response is a sibling nested class, so Request can name it directly without an import.

Take a reply of {"totalPage":3,"pageNum":2} and a request with page 2 and maxRows 20. hasNextPage is true and isLastPage is false, and toNextPage makes page 3 and keeps maxRows at 20. After a reply with pageNum 3, toNextPage returns false and page stays 3. An empty listing sent as totalPage 0 with pageNum 1 reads as the last page with no next page, which is sensible.

The comments have to follow the behaviour. The comment in fromJSON that says missing values read as 0 becomes false, so it now says a missing or JSON-null value leaves the field null. The toJSON comment gains the note that fromJSON reads an omitted key back as null, which documents the round trip. The Request field comment mentions that page counts from 1 and can be moved on from a response. toJSON's output is unchanged: the same keys, null values still omitted, and resList still always written as an array.

I am deliberately not adding PatchProxy dispatch to the new methods. The existing guards carry fixed numeric ids tied to the two JSON methods, and inventing more would be meaningless. The Request class has no such hook at all. The resList reset and the ResBase parsing stay as they are, because they already behave correctly.

A test should cover four cases. Parsing a reply without the paging keys gives two nulls and hasPaging false. Parsing explicit JSON nulls gives the same. Parsing explicit zeros gives zeros, not nulls. A toJSON then fromJSON round trip of a response with null pageNum keeps it null. Further cases check hasNextPage and isLastPage at the boundary, pageNum 2 against totalPage 3 and pageNum 3 against totalPage 3. Another checks that toNextPage advances page and keeps maxRows, and one checks that it returns false and leaves page untouched on the last page and when paging is absent.

@@ -27,15 +27,31 @@
 	public static class Request extends RequestHeader {
 		
 		/**
-		 * Boxed, so either may be left null when the request is built.
+		 * Boxed, so either may be left null when the request is built. Pages are numbered from 1;
+		 * toNextPage moves page on from a response.
 		 */
 		public Integer page;
 		public Integer maxRows;
+
+		/**
+		 * Moves this request on to the page after the one the response served, keeping maxRows
+		 * and the header as they are. Returns false, leaving page unchanged, when the response is
+		 * null or shows no later page.
+		 */
+		public boolean toNextPage(Response response) {
+			if (response == null || !response.hasNextPage()) return false;
+			page = response.pageNum + 1;
+			return true;
+		}
 	}
 
 	// 子返回
 	public static class Response extends ResponseHeader implements JSONAble {
 		public static ChangeQuickRedirect changeQuickRedirect;
+		/**
+		 * Both are null when the reply did not carry them. Pages are taken to be numbered from 1,
+		 * so pageNum equal to totalPage is the last page.
+		 */
 		public Integer totalPage;
 		public Integer pageNum;
         public List<ResBase> resList;
@@ -49,7 +65,7 @@
 			super.headerToJSON(object);
 			try {
 				// org.json drops a key whose value is null, so an unset totalPage or pageNum
-				// leaves its key out.
+				// leaves its key out, and fromJSON reads such a key back as null.
 				object.put("totalPage", totalPage);
 				object.put("pageNum", pageNum);
 				
@@ -75,20 +91,45 @@
                 return;
             }
             if (object == null) return;
-			// Missing totalPage or pageNum read as 0, which cannot be told apart from a sent 0.
+			// A missing or JSON null totalPage or pageNum leaves the field null, so an omitted value
+			// is told apart from a sent 0.
 			super.headerFromJSON(object);
 			// Reset so a reply without "resList" ends with an empty list, not one from an earlier
 			// parse.
 			resList = new ArrayList<ResBase>();
 			
 			//读取总页数
-			totalPage=JSONUtil.getInt(object, "totalPage",  0);
+			totalPage=object.isNull("totalPage") ? null : JSONUtil.getInt(object, "totalPage",  0);
 			//读取请求页数
-			pageNum=JSONUtil.getInt(object, "pageNum",  0);
+			pageNum=object.isNull("pageNum") ? null : JSONUtil.getInt(object, "pageNum",  0);
 			JSONArray array = JSONUtil.getJSONArray(object, "resList");
 			if(array!=null){
 				resList = ResBase.getResListFormJSONArray(array);
 			}
+		}
+
+		/**
+		 * Whether the reply carried both totalPage and pageNum.
+		 */
+		public boolean hasPaging() {
+			return totalPage != null && pageNum != null;
+		}
+
+		/**
+		 * Whether a page after the served one exists. False when the reply carried no paging.
+		 */
+		public boolean hasNextPage() {
+			if (!hasPaging()) return false;
+			return pageNum < totalPage;
+		}
+
+		/**
+		 * Whether the served page is the last one. False when the reply carried no paging, as it
+		 * then says nothing about where the listing ends.
+		 */
+		public boolean isLastPage() {
+			if (!hasPaging()) return false;
+			return pageNum >= totalPage;
 		}
 	}
 
